The click handling in this shared dialog callback is hard to follow. One switch holds three unrelated actions, each with its own casts, and the catch-all feedback branch sits between case 0 and case 2. Nothing names what the raw mode numbers mean, and the closing braces are misaligned, so it is easy to misread which mode runs which action. Please restructure the click handling so each action stands on its own and the mode values carry names. Every existing caller must behave exactly as it does today, including which mode falls through to sending feedback.

Today onClick2 is one switch on this.mode with three blocks. Case 0 casts target to EditImageFragment and argument to MaterialButton and calls runWithProgress. Case 2 casts target to DialogBuilder and argument to EditGridSizeDialog.GridGlyphListener, parses width and height, and dismisses the dialog only when both parse. The default label covers everything else: it casts target to DoorbellDialog and argument to String, warns when the email is empty, and otherwise configures the client and sends feedback.

The awkward part is the order. The default label sits in the middle, between case 0 and case 2. Java does not care, since each block ends in break, but a reader scanning top to bottom sees "case 0, then default" and can easily assume case 2 is unreachable or that default is the last resort after every case is tried. The closing braces make it worse: the switch's closing brace and the method's closing brace are both out of line with the rest of the file, so the method's extent is hard to see at a glance.

The numbers themselves also carry no meaning. The only explanation of 0 and 2 is the comment on the mode field. The grid size dialog builds its listener as new ChartListener(builder, listener, 2), and the symbol dialog builds one with mode 3 for its colour callback. Nothing in the code connects 2 to "grid size" except that comment.

I want each action in its own private method, with onClick2 reduced to a dispatch that reads in one glance. I also want names for the two modes that have a dedicated branch, so the dispatch says what it does. The two constants become MODE_EDIT_IMAGE with value 0 and MODE_GRID_SIZE with value 2. They are public static final, so a caller could use them later, but I leave the existing callers alone: the literal 2 in the grid dialog keeps working because the value does not change.

I do not add a constant for the feedback mode. The feedback path is reached by any value other than 0 and 2, and I cannot tell from here which number the doorbell screen passes. It might be 1 or something else. Naming one value "feedback" would imply only that value works, which is not true. The dispatch keeps this as a plain else branch, with a comment saying every other mode sends feedback, exactly as the default label does now.

I considered a switch with named cases instead of if/else. Case labels would accept the constants. But with only two named values and a catch-all, an if/else chain reads more directly and cannot recreate the default-in-the-middle layout. The behaviour is the same: mode 0 goes to the image edit, mode 2 to the grid size, anything else to feedback.

I also considered checking in the constructor that target and argument match the mode. It is tempting, because the field comment says a mismatched pair fails with ClassCastException. But the same class serves as a Function for apply and as a colour callback, and both of those ignore mode. The symbol dialog's instance uses mode 3 purely for onColorChanged. A constructor check keyed on mode would have to guess what those callers pass, and could reject instances that work today. So the casts stay where they are, inside each handler, and a mismatched pair still fails the same way when that handler runs.

The image edit handler is a direct move of the case 0 block into runImageEdit. The grid size handler, applyGridSize, takes the MaterialDialog because it is the only handler that dismisses. It keeps the parse order, width from R.id.widthEditText then height from R.id.heightEditText, and the check that neither result is -1. I rename the locals to width and height, since parseGridSize and parseGridSize2 read like method names. The comment about the dialog staying open moves into the method's doc comment, so it stays true.

The feedback handler, sendFeedback, keeps its steps in the same order. It casts target and then argument before looking at the email, as the default block does. If the email text is empty, it calls a small static helper that builds the warning dialog with R.string.doorbell_no_email_warning and R.string.ok, presents it with DialogPresenter, and shows it, and then it returns. Pulling the warning into its own method turns the if/else into an early return and leaves the main path unindented.

On the sending path I keep every step of the present block. It sets the loading message from R.string.doorbell_sending and installs a new DoorbellCallback. It still throws null when sent is already true; that check stays exactly where it is, after the client is configured. Then it sets retryCount to -1 and calls sendFeedback with the prefix joined directly to the typed message, then the email text, deviceInfo and message. I keep the existing comments about the prefix having no separator and about the client being configured first, so they stay next to the code they describe.

Two examples. With mode 2, width "12" and height empty, parseGridSize returns -1 for the height, presumably. The present switch reaches case 2, the condition fails, and the dialog stays open with no listener call. After the restructure, the dispatch sees MODE_GRID_SIZE, applyGridSize computes 12 and -1, the same condition fails, and the dialog stays open. With width "12" and height "8", both versions call onSizeSelected(12, 8) and dismiss.

Second example: the symbol dialog's instance with mode 3. If onClick2 were ever invoked on it, the present switch would fall to default and try to cast colorBinder to DoorbellDialog. The new dispatch reaches the same else branch and makes the same cast, so even this misuse behaves as before. Its real use, onColorChanged, is untouched.

The mode field's doc comment has to follow the new shape. It now says mode picks the onClick2 handler, names the two constants instead of bare numbers, and still says any other value sends feedback and that apply and onColorChanged ignore mode. The warning about mismatched pairs failing with ClassCastException stays, because the casts are unchanged.

A test should pin down the dispatch. A mode 0 instance should call runWithProgress with the given button. A mode 2 instance should call onSizeSelected and dismiss only when both fields parse, and should leave the dialog open when either field yields -1. An instance with mode 1 or 3 should take the feedback path: empty email shows the warning and sends nothing, and a non-empty email reaches sendFeedback with prefix and message joined and retryCount set to -1. The constants should equal 0 and 2, so existing literal callers keep matching.

@@ -36,10 +36,16 @@
  */
 public final class ChartListener implements DialogBuilder.ButtonClickListener, Function, ThreadDialogs.ThreadDialogCallback {
 
+    /** onClick2 mode that runs the image edit; target is an EditImageFragment, argument a MaterialButton. */
+    public static final int MODE_EDIT_IMAGE = 0;
+    /** onClick2 mode that reads the grid size; target is a DialogBuilder, argument a GridGlyphListener. */
+    public static final int MODE_GRID_SIZE = 2;
+
     /**
-     * mode picks the onClick2 branch: 0 runs the image edit, 2 reads the grid size, and any
-     * other value sends feedback. apply and onColorChanged ignore mode. target and argument
-     * are cast differently for each use, so a mismatched pair fails with ClassCastException.
+     * mode picks the onClick2 handler: MODE_EDIT_IMAGE runs the image edit, MODE_GRID_SIZE reads
+     * the grid size, and any other value sends feedback. apply and onColorChanged ignore mode.
+     * target and argument are cast differently for each use, so a mismatched pair fails with
+     * ClassCastException.
      */
     public final int mode;
     public final Object target;
@@ -87,50 +93,60 @@
 
     @Override
     public void onClick2(MaterialDialog dialog) {
-        switch (this.mode) {
-        case 0: {
-            EditImageFragment editImageFragment = (EditImageFragment) this.target;
-            MaterialButton materialButton = (MaterialButton) this.argument;
-            editImageFragment.runWithProgress(materialButton);
-        } break;
-        default: {
-            DoorbellDialog doorbellDialog = (DoorbellDialog) this.target;
-            String prefix = (String) this.argument;
-            // An empty email shows a warning dialog and nothing is sent.
-            if (doorbellDialog.emailText.getText().toString().isEmpty()) {
-                MaterialDialog warningDialog = new MaterialDialog(doorbellDialog.activity, MaterialDialog.getDEFAULT_BEHAVIOR());
-                warningDialog.message(R.string.doorbell_no_email_warning, null, null);
-                warningDialog.positiveButton(R.string.ok, null, null);
-                DialogPresenter.present(warningDialog, doorbellDialog.activity);
-                warningDialog.show();
-            } else {
-                // The loading message and callback are set on the client before sendFeedback runs.
-                doorbellDialog.client.loadingMessage = doorbellDialog.activity.getString(R.string.doorbell_sending);
-                doorbellDialog.client.callback = new DoorbellCallback(doorbellDialog);
-                if (doorbellDialog.sent) {
-                    throw null;
-                }
-                DoorbellClient client = doorbellDialog.client;
-                client.retryCount = -1;
-                // The prefix is placed directly before the typed message, with no separator.
-                client.sendFeedback(new StringBuilder().append(prefix).append(doorbellDialog.messageText.getText().toString()).toString(), doorbellDialog.emailText.getText().toString(), doorbellDialog.deviceInfo, doorbellDialog.message);
-            }
-        } break;
-        case 2: {
-            DialogBuilder customDialog = (DialogBuilder) this.target;
-            EditGridSizeDialog.GridGlyphListener gridGlyphListener = (EditGridSizeDialog.GridGlyphListener) this.argument;
-            View view = customDialog.getCustomView();
-            int parseGridSize = EditGridSizeDialog.parseGridSize((TextInputEditText) view.findViewById(R.id.widthEditText));
-            int parseGridSize2 = EditGridSizeDialog.parseGridSize((TextInputEditText) view.findViewById(R.id.heightEditText));
-            // parseGridSize returns -1 for unusable input. The dialog stays open until both width
-            // and height parse.
-            if (parseGridSize != -1 && parseGridSize2 != -1) {
-                gridGlyphListener.onSizeSelected(parseGridSize, parseGridSize2);
-                dialog.dismiss();
-            }
-        } break;
+        if (this.mode == MODE_EDIT_IMAGE) {
+            runImageEdit();
+        } else if (this.mode == MODE_GRID_SIZE) {
+            applyGridSize(dialog);
+        } else {
+            // Every mode other than the two above sends feedback.
+            sendFeedback();
+        }
     }
-}
+
+    /** Runs the image edit on the fragment for the button that opened the dialog. */
+    private void runImageEdit() {
+        EditImageFragment editImageFragment = (EditImageFragment) this.target;
+        MaterialButton materialButton = (MaterialButton) this.argument;
+        editImageFragment.runWithProgress(materialButton);
+    }
+
+    /**
+     * Reads width and height from the grid size dialog. parseGridSize returns -1 for unusable
+     * input, so the dialog stays open until both width and height parse.
+     */
+    private void applyGridSize(MaterialDialog dialog) {
+        DialogBuilder customDialog = (DialogBuilder) this.target;
+        EditGridSizeDialog.GridGlyphListener gridGlyphListener = (EditGridSizeDialog.GridGlyphListener) this.argument;
+        View view = customDialog.getCustomView();
+        int width = EditGridSizeDialog.parseGridSize((TextInputEditText) view.findViewById(R.id.widthEditText));
+        int height = EditGridSizeDialog.parseGridSize((TextInputEditText) view.findViewById(R.id.heightEditText));
+        if (width != -1 && height != -1) {
+            gridGlyphListener.onSizeSelected(width, height);
+            dialog.dismiss();
+        }
+    }
+
+    /** Sends the feedback typed into the doorbell dialog; argument is the message prefix. */
+    private void sendFeedback() {
+        DoorbellDialog doorbellDialog = (DoorbellDialog) this.target;
+        String prefix = (String) this.argument;
+        // An empty email shows a warning dialog and nothing is sent.
+        if (doorbellDialog.emailText.getText().toString().isEmpty()) {
+            showMissingEmailWarning(doorbellDialog);
+            return;
+        }
+        // The loading message and callback are set on the client before sendFeedback runs.
+        doorbellDialog.client.loadingMessage = doorbellDialog.activity.getString(R.string.doorbell_sending);
+        doorbellDialog.client.callback = new DoorbellCallback(doorbellDialog);
+        if (doorbellDialog.sent) {
+            throw null;
+        }
+        DoorbellClient client = doorbellDialog.client;
+        client.retryCount = -1;
+        // The prefix is placed directly before the typed message, with no separator.
+        String message = new StringBuilder().append(prefix).append(doorbellDialog.messageText.getText().toString()).toString();
+        client.sendFeedback(message, doorbellDialog.emailText.getText().toString(), doorbellDialog.deviceInfo, doorbellDialog.message);
+    }
 
     @Override
     public void onColorChanged(ArgbColor argbColor) {
@@ -145,4 +161,13 @@
         }
         threadDialogs.update();
     }
+
+    /** Tells the user that feedback needs an email address before it can be sent. */
+    private static void showMissingEmailWarning(DoorbellDialog doorbellDialog) {
+        MaterialDialog warningDialog = new MaterialDialog(doorbellDialog.activity, MaterialDialog.getDEFAULT_BEHAVIOR());
+        warningDialog.message(R.string.doorbell_no_email_warning, null, null);
+        warningDialog.positiveButton(R.string.ok, null, null);
+        DialogPresenter.present(warningDialog, doorbellDialog.activity);
+        warningDialog.show();
+    }
 }
